The bookmarks test repeats itself in ways that hide what it checks. It spells out the lookup of a router's top controller three times, searches the screen for its bookmarks view and collects that view's texts twice in full, and mixes the climb from a collection's label to its checkbox into the scenario. Tidy this so that the test reads as the user's steps, with each lookup stated once. The same steps, waits and assertions must remain, and the view search that other tests use must keep its signature and results.

The test tells a short story: tick "Read later", confirm, see the star selected, open the bookmarks tab, find the title there. The present lines make that story hard to follow, because the mechanics of finding things sit between the steps. Nothing is wrong with what it verifies. The weakness is that the same expressions are written out several times, so a reader has to compare long lines to be sure they mean the same thing, and a maintainer has to alter each copy alike.

The clearest repetition is the top of a backstack. The reader comes from the dialog router by taking the backstack entry at its size minus one and asking for the controller. The wait for NewsFeedController does the same on the activity's router, and so does the line that fetches the screen's view. That is one idea in three copies, two of them on adjacent lines. I give it a small private method that takes a Router and returns a Controller, which needs one import from the Conductor library the file already uses.

With a backstack of two entries, the present expression reads index 1 and returns that entry's controller, and the new method computes the same index from the same router. With an empty backstack both ask for index -1 and fail in the same way, so I add no guard. The dialog router is probably declared as the same Router type, since it is used through the same calls; that is worth confirming when compiling. The cast to ArticleDetailsViewController stays at the call site, because only that caller knows which screen it expects.

The second repetition is in the last wait. It checks that the screen is not null, searches it for a BookmarksView, searches again to collect the visible texts, and then the line after the wait searches a third time. All of that answers one question: which texts do the bookmarks show right now? I make that question a method which returns the texts, or an empty list while there is no screen or no such view in it. The wait then becomes a plain check that those texts contain the title.

Take a screen that has no BookmarksView yet. The present condition stops at the null check and is false; the new one asks an empty list whether it contains the title, which is false as well. Take a view showing the texts "Saved" and "Morning news" with the title "Morning news": the present condition collects both and is true, and so is the new one. When the view exists but shows only "Saved", both are false and the wait carries on.

There is one difference, and it lies on a failing path only. If the wait were ever to return without a BookmarksView on the screen, the present code hands null to the text collector, whose response to that would have to be checked. The new code prints an empty list and then fails at the closing assertion. The test fails there under the new lines in any case, and an assertion that the title is missing is a fair description of what went wrong. No passing run depends on this.

The third piece is the checkbox. It is not duplicated as a whole, but it names "Read later" twice and puts a loop over parents in the middle of the scenario. Moving the wait, the label lookup and the climb into one method that takes the list and the collection's name leaves a single line in the test. The explanation of why the climb is needed moves with the loop. If the label's direct parent already contains the selection view, the loop runs once before and after; if the label sits one level deeper, it runs twice in both. The decision to click only when the box is unchecked stays in the test, since that is a step and not a lookup.

I considered having the text lookup take the router and read the top view afresh on each poll. It would be shorter still, but it would change what is watched: today the view is captured once, after the NewsFeedController is on top, and the wait looks at that view alone. A tidy-up should not alter that, so the captured screen stays. I also considered moving the new methods to a shared helper class for other tests, but these three serve this scenario, so private methods here are enough.

The view search itself casts the same view to ViewGroup twice inside its loop. I name the cast once as a local. Its visibility, parameters and order of visiting remain as they are, which matters because PhoneScreenTest and SignInTest call it too, the latter to find a WebView. For a group with three children it still asks for children 0, 1 and 2 and stops at the first match.

The comment ahead of the last wait needs care, because it describes the title as an additional requirement on top of the view's presence. Once the condition is only about the texts, it should say that the wait is for the title itself. The reason it gives, that the view can exist before the title shows, still holds and should be kept.

No new case is called for, since the scenario is unchanged. What has to remain pinned is both outcomes: the star on the tools block taken before OK is tapped, and the title among the bookmarks' visible texts. Running this test together with the two that borrow the view search should be enough to confirm that the tidier form still does the same work.

@@ -23,6 +23,7 @@
 import app.bookmark.edit.EditBookmarkDialog;
 import app.navigation2.ActivityRegistry;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.evsanor.pressreader.android.reading.nativeflow.flows.BookmarksView;
 import com.evsanor.pressreader.android.reading.nativeflow.views.ArticleToolsBlock;
@@ -46,15 +47,7 @@
         // The title is read from the dialog's article while the dialog is open; the bookmarks list
         // is later matched against it.
         String title = collections.article.getTitle().text;
-        RecyclerView list = collections.collectionsList;
-        settleUntil(() -> BookmarkDialogSteps.findText(list, "Read later") != null);
-        View row = BookmarkDialogSteps.findText(list, "Read later");
-        // The label and its checkbox share a row, so the walk climbs from the label's text view
-        // until an ancestor contains the selection view.
-        while (row.findViewById(R.id.selection) == null) {
-            row = (View) row.getParent();
-        }
-        CheckBox readLater = row.findViewById(R.id.selection);
+        CheckBox readLater = collectionCheckBox(collections.collectionsList, "Read later");
         // Tapping an already checked box would untick it, so the click only happens when it is
         // unchecked.
         if (!readLater.isChecked()) {
@@ -62,8 +55,8 @@
         }
         // The tools block is taken from the dialog router's top reader before OK is tapped. The
         // star is then watched on that same block.
-        ArticleToolsBlock tools = ((ArticleDetailsViewController) main.getDialogRouter().getBackstack()
-                .get(main.getDialogRouter().getBackstackSize() - 1).controller()).articlesView.getArticleToolsBlock();
+        ArticleDetailsViewController reader = (ArticleDetailsViewController) topController(main.getDialogRouter());
+        ArticleToolsBlock tools = reader.articlesView.getArticleToolsBlock();
         ((Button) BookmarkDialogSteps.findText(collections.getWindow().getDecorView(), main.getString(android.R.string.ok))).performClick();
         settleUntil(() -> !collections.isShowing());
         // The tools row's star shows the article saved at once.
@@ -73,15 +66,42 @@
         // The reader's bookmarks, from their tab.
         Router router = ActivityRegistry.findRouter(main);
         main.findViewById(R.id.tab_bookmarks).performClick();
-        settleUntil(() -> router.getBackstack().get(router.getBackstackSize() - 1).controller() instanceof NewsFeedController);
-        View screen = router.getBackstack().get(router.getBackstackSize() - 1).controller().getView();
-        // The screen's BookmarksView can exist before the saved title shows, so the wait also
-        // requires the title among its visible texts.
-        settleUntil(() -> screen != null && find(screen, BookmarksView.class) != null
-                && visibleTexts(find(screen, BookmarksView.class), new ArrayList<>()).contains(title));
-        List<String> texts = visibleTexts(find(screen, BookmarksView.class), new ArrayList<>());
+        settleUntil(() -> topController(router) instanceof NewsFeedController);
+        View screen = topController(router).getView();
+        // The screen's BookmarksView can exist before the saved title shows, so the wait is for the
+        // title itself among its visible texts.
+        settleUntil(() -> bookmarkTexts(screen).contains(title));
+        List<String> texts = bookmarkTexts(screen);
         System.out.println("Bookmarks show: " + texts);
         assertTrue(texts.contains(title));
+    }
+
+    /** The controller on top of the router's backstack. */
+    private static Controller topController(Router router) {
+        return router.getBackstack().get(router.getBackstackSize() - 1).controller();
+    }
+
+    /**
+     * Waits until the list shows the collection of that name, then returns the checkbox in its row.
+     * The label and its checkbox share a row, so the walk climbs from the label's text view until
+     * an ancestor contains the selection view.
+     */
+    private static CheckBox collectionCheckBox(RecyclerView list, String name) {
+        settleUntil(() -> BookmarkDialogSteps.findText(list, name) != null);
+        View row = BookmarkDialogSteps.findText(list, name);
+        while (row.findViewById(R.id.selection) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.selection);
+    }
+
+    /** The texts visible in the screen's BookmarksView, or none while there is no such view. */
+    private static List<String> bookmarkTexts(View screen) {
+        BookmarksView bookmarks = screen == null ? null : find(screen, BookmarksView.class);
+        if (bookmarks == null) {
+            return new ArrayList<>();
+        }
+        return visibleTexts(bookmarks, new ArrayList<>());
     }
 
     static <T> T find(View view, Class<T> type) {
@@ -89,8 +109,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
